The paged package list can mix results from different queries. If a refresh starts while an earlier page request is still running, the late answer is still handled as if it were current: its items go into the newer list, its addTime is reported as the next position, and a late failure or empty answer changes the state too. Changing the public keyword or source type between pages also sends the new values with the old list's cursor. The list should only ever reflect the latest refresh, and a changed keyword or source type should apply from the next refresh.

loadPage sends one query per page, built from the cursor and from whatever keyword and sourceType hold at that moment. When the answer arrives, the callback asks only whether the view is detached. If it is not, the answer goes straight to showEmpty, onLoadMoreEmpty, onDataLoaded and onPageLoaded, or to onLoadError on failure. Nothing ties an answer to the list it was requested for.

That gap shows up in two ways, and they share one cause. The first is timing: requests that overlap can finish in any order, so an answer belonging to an old list can land after a newer refresh has begun. The second is the query itself: keyword and sourceType are public and mutable, while the cursor is the addTime of the last item of the list already loaded. A cursor only makes sense together with the keyword and source type that produced it.

Take a list for keyword "app" whose last addTime is 500, with a load-more in flight. The keyword becomes "lib" and a refresh starts and finishes first. Then the old answer arrives with ten "app" items ending at addTime 400. Under the present code it passes the detached check, onDataLoaded(false, ...) receives the "app" items on top of the "lib" list, and onPageLoaded is told 400, so the next page probably continues from a position that belongs to the other list. With the new code the load-more remembers generation 1 while the current one is 2, so the answer is dropped and neither call happens.

The second example needs no overlap. The same "app" list ends at 500, someone sets keyword to "lib" without refreshing, and the user scrolls. Today the query goes out with cursor 500 and keyword "lib", which skips or mismatches items of a list that was never loaded from its start. With the change, that page still asks for "app" from 500, and "lib" takes effect when the next refresh begins. This is a visible difference for any code that sets the fields and expects the following page to follow them, so I say it in the comments on the fields.

My approach is to let each refresh open a new generation: it bumps a counter and copies keyword and sourceType into private fields. Every request captures the counter when it starts, and every later page uses the copied values. I considered comparing the captured keyword and source type with the current ones when the answer arrives, but that misses two refreshes of the same query, where an older answer can still overwrite a newer one. I also considered accepting only the very last request, but then a load-more started during a refresh would cause the refresh's own answer to be thrown away. Counting refreshes alone avoids both.

The failure path needs the same check as the success path. A load-more that times out after a refresh has succeeded would otherwise call onLoadError against a list that loaded fine. The empty case matters as well: if an older refresh comes back with nothing after a newer one has shown items, the present code calls showEmpty over them. Placing the check at the top of both callbacks, next to the detached check, covers all of these at once.

The copied values are also set in the constructor. A refresh overwrites them anyway, so this only matters if loadPage(false) is ever the first call; without it such a call would query with null instead of the values the task was built with. JenkinsFragment builds the task from its project and biz values and then calls refresh, so it sends the same query as before and gets the same first page. The public fields, the constructor and refresh keep their signatures.

Two assumptions about the surroundings still have to be checked. The callbacks probably run on the main thread, as they touch the view, so a plain int is enough for the counter. And PagedPresenter probably clears any loading state when the newer refresh completes, so silently dropping the older answer should not leave a footer spinning; the detached case already returns without telling it anything.

A test should hold back answers and release them out of order. It should pin down that a load-more answer, an empty refresh answer and an error from before a newer refresh all reach no callback, that the newer refresh still does, that a load-more after a keyword change keeps the earlier keyword, and that the next refresh sends the new one.

@@ -3,6 +3,9 @@
  * each response into the empty, load-more and data callbacks of PagedPresenter. The cursor kept by
  * the base class is sent with each query. After each non-empty page, the addTime of the page's
  * last item is handed back through onPageLoaded.
+ *
+ * Every page belongs to the refresh before it: it is queried with the keyword and source type that
+ * the refresh started with, and an answer that arrives after a newer refresh has begun is dropped.
  */
 package app.crm.api;
 
@@ -20,25 +23,45 @@
  * 基于xray接口的分页加载
  */
 public class ListLoadTask extends PagedPresenter<PageView> {
+    /** Keyword to search for. A new value takes effect on the next refresh. */
     public String keyword;
+    /** Source type to search in. A new value takes effect on the next refresh. */
     public String sourceType;
+
+    // Query of the latest refresh. Later pages reuse it, because the cursor only fits that list.
+    private String activeKeyword;
+    private String activeSourceType;
+    // Counts refreshes, so that an answer can be matched with the refresh it belongs to.
+    private int refreshGeneration;
 
     public ListLoadTask(String keyword, String sourceType) {
         this.keyword = keyword;
         this.sourceType = sourceType;
+        this.activeKeyword = keyword;
+        this.activeSourceType = sourceType;
     }
 
     @Override
     public void loadPage(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new list, so it picks up the current query and outdates every
+            // request that is still running for the previous list.
+            refreshGeneration++;
+            activeKeyword = keyword;
+            activeSourceType = sourceType;
+        }
+        final int requestGeneration = refreshGeneration;
+
         // Page size is 10, and cursor is the value held by PagedPresenter.
-        XrayApiUtil.queryBizConfig(0L, cursor, 10, keyword, sourceType)
+        XrayApiUtil.queryBizConfig(0L, cursor, 10, activeKeyword, activeSourceType)
                 .enqueue(getView().getContext(), new YmmBizCallback<PackageListResponse>(getView().getContext()) {
 
                     @Override
                     public void onBizSuccess(PackageListResponse response) {
                         // The response may arrive after the view has gone away, so it is dropped
-                        // to avoid touching a detached view.
-                        if (isViewDetached()) {
+                        // to avoid touching a detached view. It may also belong to a list that a
+                        // newer refresh has replaced, and must not change the new list or cursor.
+                        if (isViewDetached() || isSuperseded(requestGeneration)) {
                             return;
                         }
 
@@ -63,7 +86,8 @@
 
                     @Override
                     public void onError(Call<PackageListResponse> call, ErrorInfo errorInfo) {
-                        if (isViewDetached()) {
+                        // A late failure of a replaced list says nothing about the current one.
+                        if (isViewDetached() || isSuperseded(requestGeneration)) {
                             return;
                         }
 
@@ -72,6 +96,16 @@
                 });
     }
 
+    /**
+     * Tells whether a newer refresh has begun since the request of the given generation started.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    /**
+     * Reloads the list from its first page with the current keyword and source type.
+     */
     public void refresh() {
         doRefresh();
     }
